On the screen lock settings screen, tapping the PIN or pattern row that is already checked does nothing, although that is the natural place to go to change the code. At the same time, the footer that reopens setup also appears when the stored type is none, where there is nothing to set up.

Tapping the checked PIN or pattern row should open setup for that type again, just as the footer does. The footer should appear only for a stored PIN or pattern. Quick repeated taps must still open the setup screen only once. Tapping a checked none or biometric row should stay without effect.

The row click handler starts by testing `row.checkBox.isChecked` and returns when it is true. For none and biometric that is sensible, because there is nothing more to choose. For PIN and pattern it is a dead end: a user who wants a different code taps the row that carries the check mark, and nothing happens. The only way to change the code is the footer, which is a separate control that the user has to notice.

The footer has the opposite problem. The first pass in `updateLockOptions` makes it visible when the checked row's tag is anything other than `LockType.BIO.value`. That condition also holds for `LockType.NONE.value`, so the footer appears when no lock is set. The comment on `applySelectedLock` already says that with none or biometric checked the tap has no effect, so in that state the screen offers a control that cannot do anything.

Both points concern the same question, namely when setup can be reopened, so I want them to give the same answer. `applySelectedLock` already chooses between PIN and pattern from the check boxes and ignores the other two types. The smallest good step is to call it from the early exit of the click handler. The alternative is to compare the row's tag inside that branch and open the matching setup there, but that repeats a decision the class already makes, and the footer and the rows could drift apart later.

Take a stored type of PIN and a tap on the PIN row. Today `isChecked` is true and the handler returns at once. With the new call, `applySelectedLock` finds `bind.pinRow.checkBox` checked and setup opens with `LOCK_TYPE` set to `LockType.PIN.value`. If the stored type is biometric and the user taps the biometric row, the handler also reaches `applySelectedLock`, but no branch applies, so the result is still nothing.

For the footer, take a stored type of none. Today the checked row's tag differs from `LockType.BIO.value`, so the footer is made visible. The new condition asks whether the tag equals `LockType.PIN.value` or `LockType.PATTERN.value`. Both comparisons are false for none, so that line no longer shows the footer. A stored PIN or pattern still shows it, and a stored biometric type still does not. I prefer naming the two types that have a setup screen over excluding none as well, because the condition then states the actual reason.

The early return does one more job that I must not lose. When the user taps an unchecked PIN row, the handler moves the check mark first and then opens setup. If a second tap arrives before the setup screen covers this one, the row is already checked, and today that second tap is swallowed. Once the checked branch opens setup, the same double tap would launch `LockScreenActivity` twice. A double tap on a row that was checked from the start would do the same.

So I need a guard, and it belongs where the launch happens. A `setupOpen` flag is set just before the intent is built, and any further request returns while it is true. `openPinLock` and `openPatternLock` currently build the same intent separately and differ only in `LOCK_TYPE`, which would mean writing the guard twice. I move the shared body into `openLockSetup`, which takes the `LockType`, and keep the two named functions as one-line calls, so their callers can stay as they are. The `MODE`, `IS_CHECK` and `IS_TOGETHER_FINISH` extras and the launch through `resultLauncher` are the same for both types, as before. The guard also covers quick taps on the footer, since `applySelectedLock` is what it runs too.

The flag has to be cleared reliably, otherwise setup could never be opened again from the same screen. I considered clearing it in the result callback, but the intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT` and `FLAG_ACTIVITY_SINGLE_TOP`, and I would rather not depend on how a result is delivered when an existing instance is reused. `onResume` fits the meaning better: once this activity is in front again, the setup screen no longer covers it, whether the user finished or backed out. A recreated activity starts with the flag false, so there is no need to save it in the instance state.

Nothing changes for the code that opens this screen. `SettingsMainFragment` starts it with a plain intent without extras, and that keeps working. The comment on `updateLockOptions` describes the old footer rule and must be corrected, and the comment on `applySelectedLock` should say that it now serves two kinds of tap.

A test should store PIN, tap the PIN row and expect one start of `LockScreenActivity` with the PIN value in `LOCK_TYPE`, and then do the same for pattern. A second tap without a resume in between should start nothing more, while a tap after a resume should start setup again. With none stored, the footer should be hidden and a tap on the none row should start no activity. The biometric row needs the same check.

@@ -50,6 +50,14 @@
 
     }
 
+    // True from the launch of a setup screen until this activity is in front again.
+    private var setupOpen = false
+
+    override fun onResume() {
+        super.onResume()
+        setupOpen = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         UpdateManager.getInstance().removeListener(updateListener)
@@ -60,9 +68,10 @@
 
     /**
      * Works in two passes. The first clears all click handlers and checks only the row whose
-     * container tag equals appSession.screenLockType; the footer shows when that row's tag is not
-     * the biometric value. The second installs the click handlers. Each row's container tag must
-     * hold its LockType value for any row to match.
+     * container tag equals appSession.screenLockType; the footer shows when that row's tag is the
+     * PIN or the pattern value. The second installs the click handlers; a tap on the checked row
+     * reopens its setup if it has one. Each row's container tag must hold its LockType value for
+     * any row to match.
      */
     private fun updateLockOptions(force: Boolean = false) {
         val options = listOf(bind.noneRow, bind.bioRow, bind.pinRow, bind.patternRow)
@@ -72,7 +81,9 @@
             it.checkBox.isChecked = it.container.tag == appSession.screenLockType
 
             if(it.checkBox.isChecked) {
-                if(it.container.tag != LockType.BIO.value) {
+                // Only PIN and pattern have a setup screen for the footer to reopen.
+                if(it.container.tag == LockType.PIN.value
+                    || it.container.tag == LockType.PATTERN.value) {
                     bind.footerLayout.visibility = View.VISIBLE
                 }
             }
@@ -80,6 +91,8 @@
         options.forEach { row ->
             row.container.setOnClickListener { view ->
                 if(row.checkBox.isChecked) {
+                    // Same as the footer: changes the current PIN or pattern.
+                    applySelectedLock()
                     return@setOnClickListener
                 }
                 options.forEach {
@@ -124,11 +137,24 @@
         updateLockOptions(false)
     }
 
+    private fun openPinLock() {
+        openLockSetup(LockType.PIN)
+    }
+
+    private fun openPatternLock() {
+        openLockSetup(LockType.PATTERN)
+    }
+
     /**
-     * Builds the same intent as openPatternLock, differing only in LOCK_TYPE. Both launch through
-     * resultLauncher, so every return refreshes the rows.
+     * Opens LockScreenActivity to set up the given type, unless a setup screen was already launched
+     * and this activity has not resumed since. Launches through resultLauncher, so every return
+     * refreshes the rows.
      */
-    private fun openPinLock() {
+    private fun openLockSetup(lockType: LockType) {
+        if(setupOpen) {
+            return
+        }
+        setupOpen = true
         val intent = Intent(
             this,
             LockScreenActivity::class.java
@@ -140,28 +166,13 @@
         intent.putExtra("MODE", "8209".toInt())
         intent.putExtra("IS_CHECK", false)
         intent.putExtra("IS_TOGETHER_FINISH", false)
-        intent.putExtra("LOCK_TYPE", LockType.PIN.value)
-        resultLauncher.launch(intent)
-    }
-
-    private fun openPatternLock() {
-        val intent = Intent(
-            this,
-            LockScreenActivity::class.java
-        )
-        val flags =
-            (Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.flags = flags
-        intent.putExtra("MODE", "8209".toInt())
-        intent.putExtra("IS_CHECK", false)
-        intent.putExtra("IS_TOGETHER_FINISH", false)
-        intent.putExtra("LOCK_TYPE", LockType.PATTERN.value)
+        intent.putExtra("LOCK_TYPE", lockType.value)
         resultLauncher.launch(intent)
     }
 
     /**
-     * With none or biometric checked, neither branch applies and the tap has no effect.
+     * Runs for a tap on the footer and for a tap on the checked row. With none or biometric
+     * checked, neither branch applies and the tap has no effect.
      */
     private fun applySelectedLock() {
         if (bind.pinRow.checkBox.isChecked) {
